The invite screen always opens on the invite tab. Callers that arrive from elsewhere, such as a notification about an invite, cannot open it directly on the history or guide tab. They should be able to pick the starting tab, and opening the screen the current way should keep landing on the invite tab.

Today `createViews` builds three pages in a fixed order: invite, history, guide. It attaches them to the `ViewPager` and binds the `SmartTabLayout`, and it never touches the current item. The pager therefore always starts at position 0. Every caller builds the screen with the no-arg constructor, one of them when handling a notification, and none can say which tab to show. Nothing in the fragment reads any arguments, so a caller has no way to pass that wish through.

I want to keep the no-arg constructor working exactly as now. I will add a static factory that takes a tab index and stores it in the fragment's arguments Bundle. Arguments are the usual way to do this because they survive the fragment being recreated, which a plain field set after construction would not. I will also expose public constants for the three positions. They match the order of the `adapterBuilder.add` calls, so callers need not hard-code 0, 1 or 2. Once `setViewPager` has bound the tab strip, `createViews` reads the argument and calls `viewPager.setCurrentItem(initialTab, false)`. Skipping the animation avoids a visible swipe on first display. The strip follows through its page listener.

On edge cases: if there are no arguments, or no entry for the key, the value is `TAB_INVITE`, which is today's behaviour. An index outside 0 to `adapter.getCount() - 1` is ignored rather than handed to the pager, so a bad value falls back to the first tab. `onCreateView` returns an existing `rootView` without rebuilding, so the starting tab applies only when the views are first built. The tab the user moved to stays where it is on return, which I think is right. No other part of the file needs to change. The offscreen page limit of 2 still keeps every tab alive from any position.

For example, `new FrgmtInviteTabs()` shows page 0 now and still does. `newInstance(TAB_HISTORY)` has no equivalent today; with the factory it opens on page 1, and the strip highlights the history label. `newInstance(5)` opens on page 0. A test should pin down these three cases.

@@ -20,6 +20,19 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtInviteTabs extends BaseFragment {
+	public static final int TAB_INVITE = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_GUIDE = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static FrgmtInviteTabs newInstance(int initialTab) {
+		FrgmtInviteTabs fragment = new FrgmtInviteTabs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(layout, container, false);
 		setupHeader(view);
@@ -43,6 +56,14 @@
 			
 		SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 		viewPagerTab.setViewPager(viewPager);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INVITE);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		return view;
 	}
